The supported device list always shows every organization the activity holds, so finding one means scrolling and reading. The platform's built-in list text filtering has no effect on it. Let that filtering narrow the rows to entries whose name, code or phone contains the typed text, ignoring case and surrounding spaces, with blank text showing everything. The highlight must stay with the chosen entry, not with a row number: while the entry is filtered out nothing counts as selected, and it is selected again once visible. Refreshing the data must keep the filter. Unfiltered behaviour stays as it is.

The adapter is a thin window onto hostActivity.supportedDeviceInfos. getCount returns the size of that list, getItem indexes straight into it, and getView does the same before it binds name, code and phone. A row number and a position in the host's list are therefore the same number everywhere. That is simple, but it leaves no room for showing part of the list, and the only help a user gets in finding an organization is scrolling.

Android's list views already support narrowing by typed text, but only when their adapter implements Filterable. This class extends BaseAdapter and nothing more, so a list view that is asked to filter has nothing to call. Implementing that interface is the natural way in: the activity can use the platform's own mechanism, and I do not have to invent an entry point that only this screen understands. A list view does not filter by text unless told to, so a screen that never turns it on should notice no difference.

The main decision is where the narrowed data lives. One option is to take entries out of supportedDeviceInfos, but that list belongs to the activity, and shrinking it from the adapter would lose data the activity probably still needs. Another is to hold a second list of OrganizationInfo objects. I prefer to hold the matching positions in the host's list, with null meaning that no filter applies. Positions let me translate rows in both directions, which the selection needs, and the null state lets the unfiltered paths keep reading the host's list exactly as they do now.

Selection is where a careless filter goes wrong. Today selectedPosition stores whatever row it is given, and getView highlights the row whose position equals it. If the rows narrowed while that number stood still, the highlight would jump to an unrelated organization. Worse, the activity passes getSelectedPosition to getItem, so it would fetch that wrong entry and carry on with it. A filter that quietly changes the user's choice is worse than no filter at all.

So I keep the field but let it mean a position in the full list. setSelectedPosition translates the incoming row through the matches when a filter applies, and getSelectedPosition translates back by looking up which visible row holds that position. Callers still speak only in rows as shown, so the pairing of getSelectedPosition with getItem stays correct under a filter. With no filter both methods store and return the plain number, just as they do today.

Take a list with three entries whose codes are A01, B02 and C03, whose names are Alpha, Beta and Gamma, and whose phones are 100, 200 and 300. At present getCount gives 3 and getItem(0) gives the A01 entry, whatever anyone types. With the text " B0 " the constraint becomes "b0", only position 1 matches, getCount gives 1 and getItem(0) gives the B02 entry. If B02 was selected beforehand as row 1, getSelectedPosition now answers 0, and that row is the highlighted one.

If C03 was selected instead, as row 2, the same text hides it. The lookup finds no match and returns -1, which is already this class's value for no selection. The stored 2 is untouched, so clearing the text makes getSelectedPosition answer 2 again and the highlight returns. I considered dropping the selection for good once its row disappears, but a user who mistypes a letter would then lose a choice without having asked for it.

This does mean -1 can come back after something has been picked, whereas until now it comes back only if nothing was picked or -1 was set. The activity probably tests for -1 before fetching the item, since that is the starting value, but this has to be checked before filtering is switched on there. I would also check that its click handling goes through the adapter and does not index its own list with the row number, because that shortcut is right only while the two numbers agree.

Threading shapes the filter itself. The platform calls performFiltering on a worker thread and publishResults back on the thread the filter was created on. The host's list is an ordinary field of an activity, which probably replaces or refills it on the main thread, so walking it from a worker invites a race. I let performFiltering return an empty result and do the matching from publishResults. Each entry costs at most three short substring checks, and a list of supported organizations is small enough for that to be cheap on the main thread.

publishResults also sets the result's count once the rows are known. The platform hands that count to whoever waits for the filter to complete, and leaving it at zero would claim that nothing matched. The filter object is made on the first call to getFilter and then reused, so successive keystrokes go through one queue in order. Making it lazily also means that constructing the adapter does not start to depend on the thread having a message loop.

The data can change while a filter is active. If the matches were computed only when the text changes, a refreshed list would be read through stale positions, showing wrong rows or running past the end of a shorter list. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. The host has to announce new data to its list view that way in any case, and publishResults can use the same path. A null host list simply yields no matches, in line with the zero rows getCount reports for it now.

That does not make the selection follow an organization across a refresh that reorders the data. The stored number is a position in the host's list, so after such a refresh it points at whatever sits there, which is how the class already behaves. Nothing in these lines shows a dependable identity for an entry, and guessing one from code or phone would change today's results without a filter in sight. I leave that alone.

Matching lowercases both sides with a fixed locale, so that codes written in Latin letters compare the same way on every device, and it treats a missing name, code or phone as not matching. The typed text is trimmed, and if nothing remains the matches go back to null, which restores the full list without copying anything. In getView the entry comes from getItem and the highlight test uses getSelectedPosition, so the translation is not repeated there, and both branches go on setting the colours that a recycled row needs.

Tests should pin the translation above all: with the three entries above, the count, the item and the selected row for a matching text, -1 for a selection that is filtered out, and the same selection back again after the text is cleared. They should also select a row while filtered and check that it maps to the right place in the full list, replace the host's list with a shorter one and notify while a filter is active, and pass blank and null text. A last case without any filter should confirm that set and get return the same number, including -1.

@@ -1,7 +1,8 @@
 /*
- * Lists the host activity's supportedDeviceInfos and highlights one selected row. The selected
- * position is held here, set through setSelectedPosition and read back by getSelectedPosition.
- * getView compares each row's position against it while binding the name, code and phone.
+ * Lists the host activity's supportedDeviceInfos, narrowed by an optional text filter, and
+ * highlights one selected row. setSelectedPosition and getSelectedPosition speak of rows as
+ * shown; the selection is held here as a position in the full list, so it outlives a filter.
+ * getView compares each row with getSelectedPosition while binding the name, code and phone.
  */
 package com.zaldavia.yixin.android.ui.healthdevice;
 
@@ -12,6 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.entity.OrganizationInfo;
@@ -19,13 +26,20 @@
 /**
  * 支持列表适配器
  */
-final class SupportedDeviceListAdapter extends BaseAdapter
+final class SupportedDeviceListAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater inflater;
     /**
-     * -1 means no row is selected, since no list position equals it.
+     * Position in the host's full list, kept while a filter hides the row. -1 means no row is
+     * selected, since no list position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Full-list positions of the rows matching filterText, or null while no filter applies.
+     */
+    private List<Integer> matchedPositions;
+    private String filterText = "";
+    private Filter filter;
     final DeviceSupportedListActivity hostActivity;
 
     public SupportedDeviceListAdapter(DeviceSupportedListActivity hostActivity, Context context)
@@ -40,7 +54,8 @@
      */
     public final void setSelectedPosition(int position)
     {
-        selectedPosition = position;
+        // Under a filter the row is translated to its place in the full list.
+        selectedPosition = ((matchedPositions != null) && (position >= 0)) ? matchedPositions.get(position) : position;
     }
 
     /**
@@ -48,7 +63,8 @@
      */
     public final int getSelectedPosition()
     {
-        return selectedPosition;
+        // indexOf gives -1 when the filter hides the selected entry.
+        return (matchedPositions != null) ? matchedPositions.indexOf(selectedPosition) : selectedPosition;
     }
 
     /**
@@ -57,6 +73,10 @@
     @Override
     public final int getCount()
     {
+        if (matchedPositions != null)
+        {
+            return matchedPositions.size();
+        }
         // A null list counts as zero rows.
         return ((hostActivity.supportedDeviceInfos != null) && (hostActivity.supportedDeviceInfos.size() > 0)) ? hostActivity.supportedDeviceInfos.size() : 0;
     }
@@ -67,8 +87,8 @@
     @Override
     public final Object getItem(int position)
     {
-        // Reads the list directly and expects a valid position.
-        return hostActivity.supportedDeviceInfos.get(position);
+        // Expects a valid row; a filtered row is translated to its place in the full list.
+        return hostActivity.supportedDeviceInfos.get((matchedPositions != null) ? matchedPositions.get(position) : position);
     }
 
     /**
@@ -104,7 +124,7 @@
         }
 
         // 获得数据对象
-        OrganizationInfo organizationInfo = (OrganizationInfo)hostActivity.supportedDeviceInfos.get(position);
+        OrganizationInfo organizationInfo = (OrganizationInfo)getItem(position);
         // 设置标题
         holder.titleView.setText(organizationInfo.name);
         // 设置副标题
@@ -113,7 +133,7 @@
         holder.detailView.setText(organizationInfo.phone);
 
         // 如果被选择
-        if (selectedPosition == position)
+        if (getSelectedPosition() == position)
         {
             // Colors are looked up from resources on each bind; the selected row gets a gray
             // background with white subtitle and detail text.
@@ -134,4 +154,63 @@
         return convertView;
     }
 
+    /**
+     * 获得过滤器
+     */
+    @Override
+    public final Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Runs on a worker thread, so the host's list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterText = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Applies the filter again first, since the host may have changed its list.
+     */
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        matchedPositions = (filterText.length() == 0) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        int total = (hostActivity.supportedDeviceInfos != null) ? hostActivity.supportedDeviceInfos.size() : 0;
+        for (int i = 0; i < total; i++)
+        {
+            OrganizationInfo info = (OrganizationInfo)hostActivity.supportedDeviceInfos.get(i);
+            if (matches(info.name) || matches(info.code) || matches(info.phone))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matches(CharSequence text)
+    {
+        return (text != null) && text.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
 }
